An announcement survey can carry its own questions, an external link, both or neither, but the model never says how it is meant to be answered. Each screen has to work that out from two properties. Let callers ask the survey directly whether it is answered through its link, through its questions, or has nothing to answer. A usable link wins over questions, and a blank link counts as none.

AnnouncementSurveyUiModel exposes questions, which defaults to an empty mutable list, and a nullable link, which defaults to null. Nothing relates the two. A screen that receives the model has to inspect both and choose its own rule for the cases where both or neither are filled. The neither case does occur: AnnouncementSurveyDialog falls back to a bare AnnouncementSurveyUiModel() when its arguments hold no survey, and that object differs from a real survey only in its default values.

I want the model to answer this itself through a read-only property, answerMode, with three outcomes: EXTERNAL_LINK, IN_APP_QUESTIONS and NONE. A pair of booleans would be shorter, but it would leave each caller to decide what two true values mean. With an enum, the precedence is settled once and a when expression can cover every outcome. I put the link first because it is the optional extra: a survey that carries one has probably been set up to be answered there, and any questions beside it are secondary. That intent still has to be confirmed with whoever supplies the survey data.

The bare AnnouncementSurveyUiModel() has a null link and zero questions. Today a caller gets just those two values, while answerMode gives NONE. A survey with one question and the link "" is more awkward: a plain null check on the link takes it for an external survey, although there is nothing to open. Because I test with isNullOrBlank, answerMode gives IN_APP_QUESTIONS there, and the same holds for a link made only of spaces. I do not check whether a non-blank link is a well-formed address, since that belongs to the code that opens it.

The value must be computed on every read. The questions property holds a MutableList, so a result stored at construction would go stale once someone adds the first question to an empty survey. A getter without a backing field avoids that. It also keeps the property out of the primary constructor, so existing constructor calls compile as before and the data class's generated equals and copy are unaffected. Nor does the mode belong in the Parcel, because both of its inputs are already among the fields the header comment describes as flattened. That comment insists that the write and read sequences match, so I extend it to say why this property is absent from them.

Tests should pin down all three outcomes, the precedence when a non-blank link and questions are both present, and the empty and whitespace-only links, each with and without questions. Another should read NONE from an empty survey, add a question to the same instance and expect IN_APP_QUESTIONS. A parcel round trip that yields the same answerMode would guard the assumption that the mode can always be derived again. The screens keep their present behaviour until they choose to read the property.

@@ -2,7 +2,8 @@
  * Holds a whole announcement survey: its code, whether it can be skipped or reminded, its title
  * and content, its questions and an optional link, and flattens it to a Parcel field by field.
  * Questions are written as a count followed by each question's own fields. createFromParcel reads
- * the same sequence, so both methods must list the fields in the same order.
+ * the same sequence, so both methods must list the fields in the same order. The answer mode is
+ * derived from the questions and the link, so it is not part of that sequence.
  */
 package com.midarix.blibli.mta.base.root.module.announcement.model
 
@@ -18,6 +19,31 @@
   val questions: MutableList<AnnouncementSurveyQuestionUiModel> = mutableListOf(),
   val qualtricsSurveyLink: String? = null
 ) : Parcelable {
+
+  /**
+   * Tells how the user is meant to answer this survey. A usable link takes precedence over the
+   * questions, and a blank link counts as no link at all.
+   *
+   * It is computed on every read because [questions] is mutable.
+   */
+  val answerMode: AnswerMode
+    get() = when {
+      !qualtricsSurveyLink.isNullOrBlank() -> AnswerMode.EXTERNAL_LINK
+      questions.isNotEmpty() -> AnswerMode.IN_APP_QUESTIONS
+      else -> AnswerMode.NONE
+    }
+
+  enum class AnswerMode {
+
+    /** The survey is answered on the page behind its link. */
+    EXTERNAL_LINK,
+
+    /** The survey is answered in the app, through its own questions. */
+    IN_APP_QUESTIONS,
+
+    /** The survey has neither a usable link nor questions, so there is nothing to answer. */
+    NONE
+  }
 
   override fun describeContents(): Int = 0
 
